In the circle photo list, tapping a post's row anywhere outside the thumbnails does nothing: the row has a click listener with an empty body. Users expect a tap on a photo post to open its photos. A tap on the row should open the post's first photo in the same viewer a thumbnail tap opens, passing that first cell's image. Posts with no images, whether the list is missing or empty, should not leave an empty grid in the row, and tapping such a row should do nothing. Tapping a single thumbnail must keep reporting the same list, index and image as today.

Right now `createSelfViewHolder` inflates the row and attaches a click listener to `list_item` whose `onClick` has an empty body. The whole area around the grid, including the time label, swallows taps and does nothing. Only a tap that lands on a thumbnail cell reaches `childItemClickListener`. The empty listener looks like a placeholder for exactly this feature.

The grid wiring lives entirely in `onBindSelfChildHolder`. Each bind builds a new anonymous `CommonAdapter<String>` over `bean.getPost_img()`. It also builds a new `AdapterView.OnItemClickListener` that captures `bean` and calls `onItemDetail(bean.getPost_img(), position, imageView)`. The adapter is stored through the class field `commonAdapter`, while `itemView` holds the row inflated in `createSelfViewHolder`; the listener is not stored in a field. Those fields only ever hold whatever row or adapter was touched last, and no other code in the class reads them back. They are private, so nothing outside the class can depend on them.

To open the first photo from a row tap, the row listener needs the bound post's image list. It is created once per holder, but the list changes on every bind. I see two options. The first is to rebuild the row listener on every bind too, capturing `bean` the way the grid listener does. That would mean two freshly allocated listeners per bind, plus the adapter. The second is to give `ChildHolder` a `photos` field that the bind sets. Both listeners are then created once in `createSelfViewHolder` and read the field at click time. I prefer the second. It mirrors what a view holder is for, it makes the two click paths share one lookup, and the per-bind work shrinks to setting a field and an adapter.

I also considered resolving the post from `getAdapterPosition()` inside the listener. The `position` that `BaseRecylerAdapter` hands to `onBindSelfChildHolder` is probably already translated for any header or load-more rows. I cannot be sure the raw adapter position maps directly onto `dataList`. Storing the list on the holder at bind time avoids that mapping question entirely.

Both taps then go through one private helper, `openPhoto(childHolder, index, cell)`. It takes the holder's `photos`, checks that the index falls inside the list and that a cell view exists, finds `R.id.iv_photo` in the cell, and calls `childItemClickListener.onItemDetail(photos, index, imageView)`. The grid listener passes the tapped position and view, exactly as today. The row listener passes index 0 and `gv_photo.getChildAt(0)`. `GridViewNoScroll` probably lays out every cell, since it does not scroll, so child 0 should be cell 0. If the grid has no child yet, the helper does nothing rather than report a null view to a viewer that likely animates from it. The listener itself stays without a null check, as the field comment promises; adding one is outside this task, and I only widen that comment to mention the row tap.

The adapter construction moves into `createPhotoAdapter(List<String> photos)`, with the same `convert` body: it reads `iv_photo` and calls `GlideUtils.loadImage(mContext, item, view)`. Cell i still shows URL i of the list. I keep building a fresh adapter per bind rather than reusing one per holder. The only `CommonAdapter` API I can rely on is the constructor used here, and I do not want to guess at a setter for its data.

For posts without images, the bind currently handles only `null`: it clears the adapter and the listener. A non-null empty list still gets an empty adapter and a live listener, and the grid stays visible. The new bind treats null and empty the same way. It sets `photos` to null, clears the adapter and sets the grid to `View.GONE`. A post with images sets `photos`, makes the grid `View.VISIBLE` again and installs the new adapter. Restoring visibility matters because rows are recycled. A holder that last showed an empty post would otherwise keep its grid hidden for the next post. The grid's item listener no longer needs clearing: with a null adapter there are no cells to tap, and `openPhoto` refuses a null `photos` anyway.

Consider a post whose `post_img` is ["a", "b", "c"]. Today a tap on the third cell reports (["a","b","c"], 2, that cell's ImageView), and a tap on the time label does nothing. Afterwards the cell tap reports the identical triple. The label tap reports (["a","b","c"], 0, the first cell's ImageView). For a post whose `post_img` is an empty list, today the row shows an empty but visible grid, and neither tap does anything. Afterwards the grid is gone and a row tap still does nothing, because `photos` is null. A post with `post_img` null behaves the same as the empty one.

The caller side needs no change. The fragment that implements `ItemClickListener` receives the same `onItemDetail(List, int, View)` calls through the unchanged interface and constructor. It now also gets calls with index 0 from row taps, which is the feature. The `BaseRecylerAdapter.ItemClickListener` is still passed to the superclass untouched. I leave the `list_item` listener in place as the row's tap target, just with a real body.

Comments need mending as well. The file header says the grid adapter and item-click listener are rebuilt on every bind from the bound post, and that a cell tap reports to the listener. The comment on the removed fields goes away with them. The bind comment now has to speak about hiding the grid. The `ChildHolder` comment should mention that it also carries the bound post's image list.

A test, probably a Robolectric one given the view work, should bind a post with three URLs and click `list_item`. It should check that the listener receives the same list object, index 0 and an ImageView. It should then bind a post with an empty list into the same holder and check that the grid is GONE and a row click produces no call. Finally it should rebind a post with images and check that the grid is VISIBLE again and that a cell click at position 1 reports index 1 with the newer list.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's photo posts: each row shows the post time and a non-scrolling grid of the post's
- * image URLs, loaded through GlideUtils. The grid's adapter and item-click listener are rebuilt on
- * every bind from the bound post's post_img list, and a tap on a cell reports that list, the cell
- * index and the tapped ImageView to the ItemClickListener.
+ * image URLs, loaded through GlideUtils. The grid's adapter is rebuilt on every bind from the bound
+ * post's post_img list, which the row's holder keeps. A tap on a cell reports that list, the cell
+ * index and the tapped ImageView to the ItemClickListener; a tap elsewhere on the row reports the
+ * first photo the same way. Posts without images hide the grid.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -26,7 +27,7 @@
 public class RecyclerCirclePhotoAdapter extends BaseRecylerAdapter<MyHomePagePhotoBean> {
 
     /**
-     * Called without a null check whenever a photo cell is tapped.
+     * Called without a null check whenever a photo cell, or the row of a post with photos, is tapped.
      */
     ItemClickListener childItemClickListener;
     Context mContext;
@@ -37,23 +38,38 @@
         this.mContext = context;
     }
 
-    /**
-     * Hold the most recently inflated row and the most recently built grid adapter; each create or
-     * bind overwrites them.
-     */
-    private View itemView;
-    private CommonAdapter<String> commonAdapter;
-
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
-        itemView = inflate(parent, R.layout.list_item_circle_photo);
-        ChildHolder childHolder = new ChildHolder(itemView);
+        View itemView = inflate(parent, R.layout.list_item_circle_photo);
+        final ChildHolder childHolder = new ChildHolder(itemView);
+        // Tapping the row outside the grid opens the post's first photo, when it has any.
         childHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                openPhoto(childHolder, 0, childHolder.gv_photo.getChildAt(0));
+            }
+        });
+        // Set once per holder; the photos of the bound post are read from the holder at click time.
+        childHolder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openPhoto(childHolder, position, view);
             }
         });
         return childHolder;
+    }
+
+    /**
+     * Reports photo index of the post bound to the holder, with the cell's ImageView. Does nothing
+     * when that post has no photo at index or the cell is not laid out.
+     */
+    private void openPhoto(ChildHolder childHolder, int index, View cell) {
+        List<String> photos = childHolder.photos;
+        if (photos == null || index < 0 || index >= photos.size() || cell == null) {
+            return;
+        }
+        ImageView imageView = (ImageView) cell.findViewById(R.id.iv_photo);
+        childItemClickListener.onItemDetail(photos, index, imageView);
     }
 
     @Override
@@ -61,39 +77,45 @@
         ChildHolder childHolder = (ChildHolder) viewHolder;
         MyHomePagePhotoBean bean = dataList.get(position);
         childHolder.tv_time.setText(bean.getPost_time());
-        // When a post has no images, the grid's adapter and listener are cleared, so a recycled
-        // row does not show another post's photos.
-        if (bean.getPost_img() != null) {
-            // The adapter is built from post_img directly, so cell i shows URL i of that list.
-            commonAdapter = new CommonAdapter<String>(mContext, bean.getPost_img(), R.layout.list_item_circle_photo_item) {
-                @Override
-                protected void convert(int position, BaseViewHolder viewHolder, String item) {
-                    ImageView view = (ImageView) viewHolder.getView(R.id.iv_photo);
-                    GlideUtils.loadImage(mContext, item, view);
-                }
-            };
-            childHolder.gv_photo.setAdapter(commonAdapter);
-            childHolder.gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ImageView imageView = (ImageView) view.findViewById(R.id.iv_photo);
-                    childItemClickListener.onItemDetail(bean.getPost_img(), position, imageView);
-                }
-            });
+        List<String> photos = bean.getPost_img();
+        // When a post has no images (null or empty), the grid is cleared and hidden and the holder
+        // forgets its photos, so a recycled row neither shows nor opens another post's photos.
+        if (photos != null && !photos.isEmpty()) {
+            childHolder.photos = photos;
+            childHolder.gv_photo.setVisibility(View.VISIBLE);
+            childHolder.gv_photo.setAdapter(createPhotoAdapter(photos));
         } else {
+            childHolder.photos = null;
             childHolder.gv_photo.setAdapter(null);
-            childHolder.gv_photo.setOnItemClickListener(null);
+            childHolder.gv_photo.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Caches the row's views by id once per holder.
+     * Builds the grid adapter for one post directly from photos, so cell i shows URL i of that list.
+     */
+    private CommonAdapter<String> createPhotoAdapter(List<String> photos) {
+        return new CommonAdapter<String>(mContext, photos, R.layout.list_item_circle_photo_item) {
+            @Override
+            protected void convert(int position, BaseViewHolder viewHolder, String item) {
+                ImageView view = (ImageView) viewHolder.getView(R.id.iv_photo);
+                GlideUtils.loadImage(mContext, item, view);
+            }
+        };
+    }
+
+    /**
+     * Caches the row's views by id once per holder, and the image list of the post bound to it.
      */
     static class ChildHolder extends RecyclerView.ViewHolder {
 
         public RelativeLayout list_item;
         public TextView tv_time;
         public GridViewNoScroll gv_photo;
+        /**
+         * Image URLs of the post currently bound to this row, or null when it has none.
+         */
+        public List<String> photos;
 
 
         public ChildHolder(View headerView) {
